On the bind-existing-account screen, pressing the keyboard's Done key after typing the password does nothing, so users must close the keyboard and tap Next. Done on the password field should submit the form exactly as the Next button does, including the same validation messages.

Today initEvents wires only the Next button. Its click lambda calls buildBindParams, and if that returns a map it passes it to presenter.bindUser. mInputPwd has no editor action listener. On a phone the natural last step after typing the password is the keyboard's action key, but that key only closes the keyboard. The user then has to find the Next button. The form validation, encryption and map building already live in buildBindParams, so only the trigger is missing.

I don't want to copy the lambda body into a second listener. I'll move it into a small private submitBind method and call it from the button and from a new setOnEditorActionListener on mInputPwd. That keeps one path for validation and the call to bindUser. onBindSuccess and the login flow stay as they are. I react only to EditorInfo.IME_ACTION_DONE. The password is the last field, so a single-line EditText there probably gets Done by default, but that still has to be checked against the layout's imeOptions. For other actions the listener returns false, so the default handling goes on. For Done it returns true. That leaves the keyboard open when validation fails, so the user can correct the field at once. This needs the EditorInfo import. The lambda needs no KeyEvent import because the parameter types are inferred.

Here is an example. The phone is empty and the password is "123456". Pressing Done today only hides the keyboard. With the new lines, submitBind runs, buildBindParams shows R.string.user_patter_error, returns null, and bindUser is not called, the same as a tap on Next. With phone "13800000000" and password "123456", Done now reaches presenter.bindUser with a map where "iscreate" is "0", "name" is "13800000000" and "pass" is the encrypted password. That is exactly what performClick on mBindNext produces.

The existing third-party bind test drives the button through performClick, and that keeps working unchanged. A new test should fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on mInputPwd, and check that binding starts. It should also check that an empty phone still only shows the phone message.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,12 +79,24 @@
     @Override
     public void initEvents() {
         ImageLoadHelper.loadHeadImage(mActivity, account.ico, mBindIvAvatar);
-        mBindNext.setOnClickListener(v -> {
-            Map params = buildBindParams();
-            if (params != null) {
-                presenter.bindUser(params);
+        mBindNext.setOnClickListener(v -> submitBind());
+        mInputPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBind();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Validates the form and, when it is complete, asks the presenter to bind the account.
+     */
+    private void submitBind() {
+        Map params = buildBindParams();
+        if (params != null) {
+            presenter.bindUser(params);
+        }
     }
 
     /**
